Videos whose short side is above 720 are scaled down before upload, but the scaled picture often has the wrong proportions. A 750x1334 video is sent to the encoder as 720x1334, which visibly stretches it. Some sources also end up with an odd width or height, which many video encoders do not accept. Rework the sizing so that every compressed video has a short side of 720, keeps its proportions as closely as possible and has two even sides, in both orientations. Which videos get compressed, and the bitrate and frame rate limits, must stay as they are.

The sizing code has one job: bring the short side down to 720 and reduce the long side by the same factor. It does this in two steps. It first divides the short side by 720 with `divideToDouble` at scale 1, and then divides the long side by that result. The first step rounds the scale factor to one decimal, and that is where the proportions are lost.

The loss is small only when the factor is already close to one decimal place. For 1080x1920 the ratio is exactly 1.5, so the height becomes 1280 and the result is right. For 750x1334 the true ratio is about 1.04, which rounds to 1.0. The width is then set to 720 while the height stays at 1334, so the picture is narrowed without being shortened, a distortion of about 4 percent.

The error can go the other way too. With 760x1350 the true ratio is about 1.06, which rounds up to 1.1, so the height comes out as 1227 where about 1279 would be right. Sources just above the limit suffer most, because there a rounding step of 0.1 is large compared with the ratio itself.

The second problem is parity. The long side is whatever `toInt()` leaves after the division, and 1227 is odd. Take 800x1280 as another example: the ratio of 1.11 becomes 1.1, the division gives 1163.6, and the height is truncated to 1163. H.264 encoders normally work on 4:2:0 frames, where colour is stored at half resolution in both directions, so many of them refuse an odd side. On such a device `start()` would probably throw, and the work would end in the catch block instead of producing a smaller video.

Raising the scale passed to `divideToDouble` from 1 to, say, 6 would be the smallest fix. It would cure most of the distortion, but it would still divide by a rounded number, still truncate, and still produce odd sides. It would also leave the portrait and landscape branches as two copies of the same arithmetic, each of which would need the parity step. I prefer to replace the calculation.

The intermediate ratio is not needed at all. The long side I want is the original long side times 720, divided by the original short side, so I can multiply first and round only once. To land on an even number, I divide by twice the short side at scale 0 and double the result. That gives the even number nearest to the exact value, and `divideToDouble` already does the half-up rounding, so I can reuse it as it stands.

With the new arithmetic, 750x1334 gives 1334 times 720, which is 960480, divided by 1500, which is 640.32. That rounds to 640 and doubles to 1280, so the target is 720x1280. For 800x1280 the quotient is exactly 576, so the target is 720x1152, which has the same proportions as the source. The 1080x1920 case still gives 720x1280, so the commonest size does not change.

I also want to stop overwriting `originWidth` and `originHeight`. Today the same two variables hold the source size at the top of the method and the target size further down, so a reader has to know which side of the scaling a line is on. A small `VideoSize` type lets the source size stay fixed and the target be a separate value. Its `shortSide` and `longSide` properties replace the `isWidthLessThanHeight` flag and the local `maxWH`, whose name suggests the opposite of the short side it holds.

Orientation is then needed in only one place. `targetSize` puts 720 on the width when the width is less than or equal to the height, and on the height otherwise. This is the same comparison the present code makes, so a square video counts as portrait and comes out as 720x720. The values are still the stored width and height. The TODO about rotated videos stays open, because taking rotation into account depends on how the builder treats it, and that has to be checked separately.

The sizing also applies to a video whose short side is exactly 720, which the present code leaves alone because the scaling runs only above 720. If such a video needs compressing for another reason, an odd long side currently goes straight to the builder. With the new code, 720x1279 gives 639.5, which rounds up to 640 and becomes 1280. An even long side passes through unchanged, since multiplying and dividing by 720 cancel out.

The decision itself has to stay the same. The bitrate comparison with `originWidth * originHeight * 2` sits before the scaling and already sees the source size, and it still does. A short side above the limit still sets `needCompress`, a short side below it still clears it, and the file size check keeps its 30000000 threshold. Only the literal 720 in those conditions becomes a named constant, so the limit that triggers scaling and the size scaled to cannot drift apart.

Division by zero needs a thought, because missing metadata turns into a width or height of 0. The target is worked out only on the compression path, and that path requires a short side of at least 720, so the divisor is never 0 there. The same condition means `targetSize` is never asked to enlarge a small video. I state this in its comment, since the function is callable on its own. The product of the long side and 720 also stays far inside the range of `Int` for any real video.

I compute the target inside the existing `try` on the background thread, right before the builder call. It is cheap either way, and there it sits next to its only use. The callers are activities that pass a path, an upload path and a listener to `compressIfNeeded`, and some of them use the returned Boolean. None of that changes; what they get is an uploaded picture with different dimensions.

Because `targetSize` takes a size and returns a size, a test can pin it down without a real video file. It should cover 750x1334 and 800x1280 for the proportions, 1334x750 for landscape, 720x1279 for parity at the limit, and 1080x1920 to show that the ordinary case still gives 720x1280. A source such as 1920x1088 is worth adding too: its ratio rounds to 1.5 and gives 1280 today, while the nearest even proportional width is 1270.

@@ -1,8 +1,8 @@
 /*
  * Decides from a video's metadata whether to re-encode it before upload, and if so starts
  * CompressBuilder on a new thread. Width, height and bitrate come from MediaMetadataRetriever, and
- * frame rate comes from the video track's MediaFormat. The target is a 720 short side, at most 30
- * fps and a bitrate capped at 2,000,000.
+ * frame rate comes from the video track's MediaFormat. The target is a 720 short side with the long
+ * side in proportion and both sides even, at most 30 fps and a bitrate capped at 2,000,000.
  */
 package com.dc.commonlib.activity.elecom.videoupload
 
@@ -19,6 +19,22 @@
 import java.math.BigDecimal
 
 class VideoCompressor {
+    companion object {
+        /** Videos with a longer short side than this, in pixels, are scaled down to it. */
+        private const val TARGET_SHORT_SIDE = 720
+    }
+
+    /** Width and height of a video picture in pixels, as stored in the file. */
+    data class VideoSize(val width: Int, val height: Int) {
+        /** The smaller side, whichever way the picture is oriented. */
+        val shortSide: Int
+            get() = minOf(width, height)
+
+        /** The larger side, equal to shortSide for a square picture. */
+        val longSide: Int
+            get() = maxOf(width, height)
+    }
+
     /**
      * Divides v1 by v2 as decimals, rounding half up to scale places, so 1080 / 720 at scale 1
      * gives 1.5. Both strings must parse as BigDecimal or the constructor throws.
@@ -28,6 +44,29 @@
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
+     * Returns the size to encode a video of the source size at: a short side of 720 and the even
+     * long side that best keeps the proportions, in the same orientation. 800x1280 gives 720x1152.
+     * The short side of source should be at least 720; a smaller one would be scaled up, and 0
+     * makes the division throw.
+     */
+    fun targetSize(source: VideoSize): VideoSize {
+        val longSide = divideToEven(source.longSide * TARGET_SHORT_SIDE, source.shortSide)
+        return if (source.width <= source.height) {
+            VideoSize(TARGET_SHORT_SIDE, longSide)
+        } else {
+            VideoSize(longSide, TARGET_SHORT_SIDE)
+        }
+    }
+
+    /**
+     * Returns the even number nearest to dividend / divisor, the larger one on a tie. Many video
+     * encoders reject odd sides because they store colour at half resolution.
+     */
+    private fun divideToEven(dividend: Int, divisor: Int): Int {
+        return divideToDouble(dividend.toString(), (divisor * 2).toString(), 0).toInt() * 2
     }
 
     /**
@@ -53,8 +92,8 @@
         retriever.setDataSource(path)
         // Missing metadata becomes 0, so a video with no reported size has a short side of 0 and
         // is never compressed.
-        var originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-        var originHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+        val originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+        val originHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
         var oriBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0
         retriever.release()
         // Stays -1 when the format has no frame rate; that value skips the 30 cap and goes to the
@@ -69,33 +108,13 @@
         if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
         }
-        val isWidthLessThanHeight: Boolean
-        val maxWH: Int = if (originWidth<=originHeight) {
-            isWidthLessThanHeight=true
-            originWidth
-        } else{
-            isWidthLessThanHeight=false
-            originHeight
-        }
+        val originSize = VideoSize(originWidth, originHeight)
+        val shortSide = originSize.shortSide
         //判断是否进行压缩的矢量
         if (oriBitrate > originWidth * originHeight * 2) {// 码率大于长宽像素乘积的2倍时需要压缩
             needCompress = true
         }
-        // maxWH is the short side. Portrait 1080x1920 gives ratio 1.5 and height 1920 / 1.5 =
-        // 1280, so the target is 720x1280; the ratio is rounded to one decimal first.
-        if (maxWH > 720) {
-            when (isWidthLessThanHeight) {
-                true -> {
-                    val ratio: Double = divideToDouble(originWidth.toString(), "720", 1)
-                    originHeight = divideToDouble(originHeight.toString(), "$ratio", 1).toInt()
-                    originWidth = 720
-                }
-                else -> {
-                    val ratio: Double = divideToDouble(originHeight.toString(), "720", 1)
-                    originWidth = divideToDouble(originWidth.toString(), "$ratio", 1).toInt()
-                    originHeight = 720
-                }
-            }
+        if (shortSide > TARGET_SHORT_SIDE) {
             needCompress = true
         }
         if (frameRate > 30) {
@@ -111,13 +130,13 @@
         //todo 判断视频是否旋转  旋转的话改变宽高
 
         // 短边小于720时不压缩
-        needCompress = if (maxWH >= 720) {
+        needCompress = if (shortSide >= TARGET_SHORT_SIDE) {
             needCompress
         } else {
             false
         }
         // 文件不超过30MB且短边不超过720时不压缩
-        if (!(getFileSize(path) > (30000000) || maxWH > 720)) {
+        if (!(getFileSize(path) > (30000000) || shortSide > TARGET_SHORT_SIDE)) {
             needCompress = false
         }
 
@@ -126,7 +145,10 @@
             // background thread.
             Thread {
                 try {
-                    CompressBuilder.from(mContext).path(path).uploadPath(uploadPath).originWidth(originWidth).originHeight(originHeight).originBitrate(oriBitrate).frameRate(frameRate).listener(listener).start()
+                    // The short side is at least 720 here, so the target is never larger than the
+                    // source, apart from an odd long side rounded up by one pixel.
+                    val target = targetSize(originSize)
+                    CompressBuilder.from(mContext).path(path).uploadPath(uploadPath).originWidth(target.width).originHeight(target.height).originBitrate(oriBitrate).frameRate(frameRate).listener(listener).start()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils2.log(e.toString())
